The showcase presenter assumes it receives exactly one roller and that content is ready before the screen starts. Neither assumption is safe. Loading normally finishes after the screen has started, and then the adapter is not started until the user leaves the screen and comes back. The load delegate stays registered, so a later roller can also arrive. When it does, the old adapter is never stopped, and positions already marked as shown for the old roller block show events for the new one. The presenter should cope with content that arrives late or gets replaced, so the slider runs and each roller's slots are reported.

Today onStart and onStop forward to the adapter only when it already exists. The adapter is created in onAdvertisingLoaded, which runs when the load delegate is called back. loadContent registers the delegate and then starts loading. On a normal open the lifecycle therefore gets ahead of the data: onStart runs while adapter is still null and does nothing. When the roller then arrives, onAdvertisingLoaded builds the CampaignAdapter and hands it to the view, but nothing ever calls adapter.onStart(). The adapter only starts after the next onStop/onStart cycle. Whatever the adapter does in onStart, it is skipped for the whole first visit.

The second gap is that the presenter is not ready for a second load result. The delegate stays registered until onDetach, so a further onAdvertisingLoaded call probably can reach this presenter while it is open. When that happens, the previous adapter is simply overwritten. If the screen is started and that adapter got onStart, it will never get the matching onStop. The showed array is also kept across rollers. Take roller A with three campaigns where the user has seen positions 0 and 1. Roller B then arrives with two campaigns. The onShowSliderAtPosition(0) call for B finds showed.get(0, false) already true and sends nothing, and snapping to position 1 sends nothing either. B's show events are lost. An empty roller arriving after a populated one has a similar problem: it triggers view.onNoAds(), but rollerAds and adapter still point at the old roller, so clicks and snaps still act on campaigns the user was told do not exist.

I want one consistent rule: the presenter's state always belongs to the most recently delivered roller, and the adapter's start/stop follows the screen's state no matter when the adapter was created. For that the presenter needs to know whether it is currently started. A started flag, set in onStart and cleared in onStop, gives it that. The lifecycle callbacks already pass through these two methods, so this adds no new hooks.

With that flag, onAdvertisingLoaded can start the fresh adapter itself when started is true. I call adapter.onStart() after view.showContent(adapter), so the adapter is already handed to the view when it starts. If the screen is not started, nothing happens, and the regular onStart call starts the adapter later, as it does today. So an adapter is never started twice in a row.

For replacement I add a small private releaseRoller helper that runs at the top of onAdvertisingLoaded, before the empty check. It stops the current adapter only if started is true, because a stopped screen has already passed onStop to it. Then it clears adapter and rollerAds and empties showed. Putting the call before the empty check covers both cases with one call. A populated roller replaces the old one cleanly, and an empty roller leaves rollerAds and adapter null, which is exactly the "no ads" state the existing comment describes. That comment needs a small change so it no longer suggests the fields were simply never set.

I considered other options. Making showed a per-roller map keyed by roller id would keep history if an earlier roller came back. But nothing here can bring one back, and adapter and rollerAds are replaced wholesale anyway, so clearing is simpler and matches the field's new doc comment. I also considered unregistering the delegate after the first result so a second roller can never arrive. That takes away the ability to pick up fresher content and only hides the state problem. The adsEvents cache stays as it is: it is keyed by campaign id, and a campaign that appears in both rollers can reasonably share its AdsEvents object.

Edge cases. On the first load, releaseRoller finds adapter null and showed empty, so the only visible difference is the new adapter.onStart() call when the screen is already started. Position 0 is still reported before showContent, because the clear happens before onShowSliderAtPosition(0). bannerClickEnabled is not touched, so the click throttle keeps working across a replacement. After onDetach the view is null. If a late result still gets through, the adapter is still built and started when started is true, as before minus the missing start. Then onStop stops it, because it is the current adapter.

Concrete values. Current code, screen started, roller A with two campaigns arrives: the adapter is built, a show event goes out for position 0, and adapter.onStart() is not called. New code: the same events, plus adapter.onStart() right after showContent. Current code, roller B with two campaigns arrives after A's positions 0 and 1 were reported: no show event for B's position 0, and A's adapter is never stopped. New code: A's adapter gets onStop, showed is cleared, and B's position 0 is reported immediately and position 1 on the first snap.

A test should use a fake adapter hook or check onStart/onStop calls. It should cover: onStart then onAdvertisingLoaded gives exactly one adapter start; onAdvertisingLoaded then onStart also gives exactly one; a second roller while started stops the first adapter once and starts the second once; show events for position 0 are sent for both rollers; an empty roller after a populated one leads to onNoAds and makes onItemClick and onSnapToPosition do nothing.

@@ -49,8 +49,13 @@
     private boolean bannerClickEnabled;
     private boolean isCloseSent;
     /**
-     * Positions whose show event was already sent, so each slider slot is reported at most once
-     * per presenter.
+     * True between onStart and onStop, so an adapter created while the screen is started can be
+     * started immediately and a replaced adapter is stopped only when it is running.
+     */
+    private boolean started;
+    /**
+     * Positions whose show event was already sent for the current roller, so each slider slot is
+     * reported at most once per loaded roller. Cleared whenever a new roller arrives.
      */
     private final SparseBooleanArray showed;
 
@@ -101,6 +106,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (adapter != null) {
             adapter.onStart();
         }
@@ -113,6 +119,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (adapter != null) {
             adapter.onStop();
         }
@@ -215,8 +222,12 @@
 
     @Override
     public void onAdvertisingLoaded(RollerAds rolerAds) {
-        // An empty roller leaves rollerAds and adapter unset, so later clicks and snaps do nothing
-        // and onStart and onStop skip the adapter.
+        // Any roller delivered earlier is released first, so its adapter stops and its show
+        // tracking does not suppress the slots of the new roller.
+        releaseRoller();
+
+        // An empty roller leaves rollerAds and adapter unset after the release above, so later
+        // clicks and snaps do nothing and onStart and onStop skip the adapter.
         if (rolerAds.getCampaignsSize() == 0) {
             if (view != null) {
                 view.onNoAds();
@@ -238,6 +249,27 @@
         if (view != null) {
             view.showContent(adapter);
         }
+
+        // Loading usually finishes after onStart has already run with no adapter, so the new
+        // adapter is started here instead of waiting for the next onStart.
+        if (started) {
+            adapter.onStart();
+        }
+    }
+
+    /**
+     * Drops the current roller: stops its adapter if the screen is started, forgets it, and clears
+     * the per-position show tracking.
+     */
+    private void releaseRoller() {
+        if (adapter != null) {
+            if (started) {
+                adapter.onStop();
+            }
+            adapter = null;
+        }
+        rollerAds = null;
+        showed.clear();
     }
 
     private void sendSliderShowAction(String id) {
